A post row gets reused for many posts, but the row holder only hands out its views and has no notion of what the post contains. Each screen has to remember to show or hide the picture, its overlay, the play mark and the web area itself. Anything it forgets stays from the previous post, and a web page left behind stays loaded under a row that no longer needs it. Let a screen tell the holder whether a post is plain text, picture, video or web content, and have the row match, whatever it showed before. Screens that set the views themselves must keep working unchanged.

PostHolder today is a bag of public views plus a holderId. It resolves the views, hands them out and remembers nothing about the post that is bound to it. The comment above the htmlView lookup already points at the consequence: the WebView belongs to the holder, so the same one serves every position the holder is bound to. The same is true of the picture, the overlay and the play mark, because they too are fields of an object that RecyclerView reuses.

The need comes from how visibility works on a recycled row. A view keeps its last visibility until somebody sets it again, so a binder that makes something visible for one post must make it invisible for every other sort of post. The adapter sets alphaView and alphaViewPlay to VISIBLE by hand on the holder, which is only safe if each other path through the bind resets them. I have not established that any path misses a reset; the weakness is that the holder leaves the rule to every binder and gives no single place to state it.

Take a row that is bound to a video post, with alphaView and alphaViewPlay both VISIBLE, and then reused for a text post. With the present class, if the binder only sets the text, both views are still VISIBLE and a play mark sits on a post with nothing to play. With the new method, showContent(Content.VIDEO) makes imageView, alphaView and alphaViewPlay VISIBLE and the web views GONE, and a following showContent(Content.TEXT) sets all five to GONE. The result depends only on the argument, not on what the row showed earlier.

The second example is a web post followed by a picture post. Hiding htmlViewLayout alone would leave the old page alive in the hidden WebView, possibly still loading or playing sound. So the holder remembers its last content, and when it goes from HTML to IMAGE it stops the load and replaces the page with about:blank, while imageView and alphaView become VISIBLE. Going from HTML to HTML does not blank the page, since the binder is about to load the next one anyway and an extra blank load would probably only add flicker.

I choose an enum with three flags rather than integer codes in the manner of holderId. The constructor can fold any non-zero id into 1, but there is no sensible way to fold an unknown kind of content, and an enum leaves no unknown value to handle. The flags also keep the table of which content needs which view in one readable spot, instead of a switch that repeats four groups of visibility calls. A video counts as a picture with a play mark, which fits the way alphaView and alphaViewPlay are made visible together.

It is tempting to return early when the content is the same as last time, but that would be wrong here. The view fields remain public, and binders change them directly, so the remembered content says nothing certain about the current visibility. showContent therefore applies every visibility on each call and uses the remembered value only to decide whether a page has to be cleared. Before the first call that value is null, so a fresh holder never triggers a pointless blank load.

Missing views need care. findViewById gives null for an id the inflated layout lacks, and the adapter passes its viewType as the id, so there is probably more than one row layout. A header layout without a play mark must not crash when asked to show text, so the small visibility helper skips null, and the clearing step checks htmlView as well. That tolerance is part of the feature, as the same call has to work for each kind of row.

Nothing changes for present callers. The fields, the constructor and getHolderId keep their names and results, and the constructor does not call showContent, so a new row starts with the visibility its layout gives it. When the adapter moves over, it should call showContent before it starts a picture download or a page load, so that the row already shows the right views when the load begins. It also keeps its own reference to htmlViewLayout, and whatever client its WebView setup installs may react to about:blank; both still have to be checked then.

A test should bind one holder through a sequence, not just once: VIDEO then TEXT with every content view GONE, HTML then IMAGE with the web layout GONE and the blank page requested, and HTML twice with no blank page in between. It should also make a view visible by hand between two TEXT calls and expect it GONE again, and run all four values against a layout that lacks the web views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one post row in a RecyclerView and resolves every view once in the
  * constructor rather than on demand. Its public fields are therefore ready as soon as the holder
- * exists. holderId is reduced to 0 or 1.
+ * exists. holderId is reduced to 0 or 1. A recycled row keeps the state of its previous post, so
+ * showContent puts the picture, overlay and web views into the state that the next post needs.
  */
 package net.sytador.qpost.message.ui.square;
 
@@ -17,6 +18,26 @@
 import net.sytador.qpost.lib.ui.SYTADOR_ImageRoundedView;
 
 public class PostHolder extends RecyclerView.ViewHolder {
+    /**
+     * What a post shows besides its text. The flags tell which of the row's views it needs.
+     */
+    public enum Content {
+        TEXT(false, false, false),
+        IMAGE(true, false, false),
+        VIDEO(true, true, false),
+        HTML(false, false, true);
+
+        final boolean picture;
+        final boolean play;
+        final boolean html;
+
+        Content(boolean picture, boolean play, boolean html) {
+            this.picture = picture;
+            this.play = play;
+            this.html = html;
+        }
+    }
+
     RelativeLayout header;
     public RelativeLayout profileLayout;
     public RelativeLayout contents_layout;
@@ -37,6 +58,9 @@
     public RelativeLayout htmlViewLayout;
 
     int holderId;
+
+    // Content of the last showContent call, null before the first one.
+    private Content content;
 
     /**
      * Any id other than 0 becomes 1; for example, an id of 3 gives holderId 1.
@@ -64,10 +88,34 @@
         profileImage = (SYTADOR_ImageRoundedView) itemView.findViewById(R.id.post_profile_image);
         contents_layout = (RelativeLayout) itemView.findViewById(R.id.contents_layout);
         // The WebView stays with this holder, so it is reused for every position the holder is
-        // bound to.
+        // bound to. showContent blanks it when the row goes from HTML to other content.
         htmlView = (WebView) itemView.findViewById(R.id.html_view);
         htmlViewLayout = (RelativeLayout) itemView.findViewById(R.id.html_view_layout);
 
+    }
+
+    /**
+     * Shows the views that the given content needs and hides the others, whatever the row showed
+     * before. Call it on every bind, before loading a picture or a page into the row.
+     */
+    public void showContent(Content next) {
+        setShown(imageView, next.picture);
+        setShown(alphaView, next.picture);
+        setShown(alphaViewPlay, next.play);
+        setShown(htmlViewLayout, next.html);
+        setShown(htmlView, next.html);
+
+        // A hidden WebView would go on loading or playing the page of the previous post.
+        if (content == Content.HTML && !next.html && htmlView != null) {
+            htmlView.stopLoading();
+            htmlView.loadUrl("about:blank");
+        }
+        content = next;
+    }
+
+    // Not every row layout has every view, so a missing one is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
